When someone opens the individual button popup, picks an option or taps reset, and then closes it without confirming, the abandoned pick is kept. The row stays marked as chosen and the temporary position still holds it, so reopening can show two rows chosen and the order can carry an option nobody confirmed. Closing without confirming should put back the choice that was in force when the popup opened, including no choice at all. A confirmed choice must survive the close, and opening the popup should show only the saved choice as chosen.

The popup has no idea of an unconfirmed pick today. When the user taps an option, the listener sets the chosen flag on the row bean straight away and then calls storeTempButtonPosition with the new row and column. Resetting is just as immediate: it clears every flag and stores -1,-1. Both are written the moment they happen, and nothing remembers what was there before.

Closing does nothing about that. The close method shuts the popup with zero duration and unregisters the dialog from Dispatcher, and that is all. So a user who looks at an option and backs out leaves the same traces as a user who picks and confirms: a flag on a bean and a temporary position in the store.

The restore code on opening makes this visible. It marks the saved row and its saved column when getButtonRowPosition is not -1, but it never clears anything first. The beans come from OrderStore, and that list is probably the same instance each time, so flags left from an earlier visit are still there when the saved ones are added on top.

Take a saved choice of row 0, column 1. The user opens the popup, picks row 2, column 0, and closes. Under the present lines row 2 is left chosen and the temporary position is 2,0. If the saved row is still 0 on the next open, row 0 and its option 1 are marked again, nothing unmarks row 2, and two rows claim to be chosen. With the new lines, closing sees 2,0 against the saved 0,1, clears the flags, marks row 0 and option 1, and stores 0,1 as the temporary position.

The second case is an empty start. With a saved row of -1, the present restore block is skipped entirely, so a stale mark on row 2 stays on show even though nothing is saved. After the change, opening clears all flags and marks nothing, and closing after a pick of 2,0 stores -1,-1 again, the same value that reset uses for none.

I keep two pairs of numbers in the dialog: the saved row and column, and the last picked row and column. The saved pair is read once, when the content is set up, and the picked pair starts equal to it. Reading the saved position back from OrderStore at close time would be shorter, but I can't be sure that storing a temporary position leaves getButtonRowPosition alone, and a value taken at opening is right either way.

I considered holding picks back until confirm, so that beans and store stay clean while the popup is open. That would be tidier in principle, but the confirm action probably reads the temporary position from the store, and the list draws its marks from the bean flags. Undoing on close keeps that contract as it is and confines the change to the dialog.

Comparing the two pairs is better than a plain "something was touched" flag. If the user wanders off and then picks the saved option again, or opens and closes without touching anything, the pairs match and closing sends no action at all. A store action goes out on close only when there is really something to take back.

The confirmed path needs care, because it ends in the same close call. The REFRESH_CHARGE_BEAN_LIST event schedules a close after 200 ms, and that close must not undo what was just confirmed. So the event handler first copies the picked pair into the saved pair, outside the delayed Runnable. A manual close during those 200 ms is then safe too, and a further pick in that window is rolled back to the confirmed choice instead of the older one. I assume this event means the charge was accepted; the dialog already treats it as the signal to go away, so that is the natural point.

Setting the saved pair in the confirm click would be wrong, since adding the charge may be refused, and a later close would then keep a choice that never became a charge. If the confirm has no effect, no refresh should arrive and the pick remains unconfirmed, which is what we want.

In close I run the rollback after unregistering the dialog, so the dialog does not react to a change it causes itself. The existing comment there says OrderStore stays registered, so the temporary position can still reach it. IndividualActivity calls close when the dialog is open, and it needs no change: it gets the same rollback through the same public method.

The pick listener has two near-identical blocks that find a visible row, fetch its grid adapter and notify it. I fold them into one helper that ignores -1 and rows that are off screen. The order still matters: the previous row has to be read from the temporary charge bean before the new pick is stored, so I read it into a local first and store last. I leave the option flags of the picked row alone there, because the adapter that reports the pick probably sets them.

The column is only read from the store when the saved row is not -1, as it is now, so I don't rely on what getButtonColumnPosition returns when nothing is saved. The saved column still has to lie within its row's options, exactly as before. One visible difference on opening is that every flag is cleared first; if some bean were ever delivered already chosen without a saved position, that mark would go, and that agrees with showing only the saved choice.

Tests should pin the outcomes rather than the helpers. With 0,1 saved, pick 2,0 and close: only row 0 and option 1 are chosen, and the last temporary position is 0,1. Reset and close should give the same result. With nothing saved, pick and close should end at -1,-1 with no flags. Pick, deliver the refresh event and close should leave 2,0 in place, and opening then closing untouched should send no position at all. A last case should start with a stale flag on another row and check that opening removes it.

@@ -64,6 +64,16 @@
      */
     private List<ButtonBean> mButtonBeanList = new ArrayList<>();
     private IndividualButtonListAdapter mAdapter;
+    /**
+     * The choice to go back to when the popup closes without a confirm; -1 means none.
+     */
+    private int mSavedRow = -1;
+    private int mSavedColumn = -1;
+    /**
+     * The latest pick in this popup. It differs from the saved choice while it is unconfirmed.
+     */
+    private int mPickedRow = -1;
+    private int mPickedColumn = -1;
 
     public IndividualButtonDialog(Activity context,View parentView,ButtonListener buttonListener){
         mActivity = context;
@@ -107,36 +117,23 @@
                     }
                 }
                 mButtonBeanList.get(rowPosition).setChosen(true);
-                // getChildAt counts visible children, not adapter positions, so the first visible
-                // position is subtracted; a row off screen gives null and is skipped.
-                View rowView = mIndividualButtonList.getChildAt(rowPosition - mIndividualButtonList.getFirstVisiblePosition());
-                if (rowView != null){
-                    IndividualButtonGridAdapter adapter = (IndividualButtonGridAdapter) ((GridView)rowView.findViewById(R.id.individualButtonGridView)).getAdapter();
-                    adapter.notifyDataSetChanged();
-                }
-                // The second-to-last temp charge bean holds the previously chosen row, or -1 when
-                // none; that row's grid is refreshed too so its old selection disappears.
-                if (OrderStore.get().getTempChargeBeans().get(OrderStore.get().buttonSlot()).getCategoryPosition() != -1){
-                    View oldRowView = mIndividualButtonList.getChildAt(OrderStore.get().getTempChargeBeans().get(OrderStore.get().buttonSlot()).getCategoryPosition() - mIndividualButtonList.getFirstVisiblePosition());
-                    if (oldRowView != null){
-                        IndividualButtonGridAdapter adapter2 = (IndividualButtonGridAdapter) ((GridView)oldRowView.findViewById(R.id.individualButtonGridView)).getAdapter();
-                        adapter2.notifyDataSetChanged();
-                    }
-                }
-                // This runs after the previous row was read from the store above. Moving it
-                // earlier could make that read return the new row instead, leaving the old grid
-                // unrefreshed.
-                OrderActionsCreator.get().storeTempButtonPosition(rowPosition,columnPosition);
+                // The previous row, or -1 when none, is read before the new pick is stored. A
+                // later read could return the new row and leave the old grid unrefreshed.
+                int oldRowPosition = OrderStore.get().getTempChargeBeans().get(OrderStore.get().buttonSlot()).getCategoryPosition();
+                refreshRow(rowPosition);
+                refreshRow(oldRowPosition);
+                storePick(rowPosition,columnPosition);
             }
         });
         mIndividualButtonList.setAdapter(mAdapter);
-        // -1 means no saved choice. Otherwise the saved row and its saved column are marked, so
-        // the column index must lie within that row's options.
-        if (OrderStore.get().getButtonRowPosition() != -1){
-            mButtonBeanList.get(OrderStore.get().getButtonRowPosition()).setChosen(true);
-            mButtonBeanList.get(OrderStore.get().getButtonRowPosition()).getButtonDetails().get(OrderStore.get().getButtonColumnPosition()).setChosen(true);
-            mAdapter.notifyDataSetChanged();
-        }
+        // -1 means no saved choice, and then the saved column stays -1 as well.
+        mSavedRow = OrderStore.get().getButtonRowPosition();
+        if (mSavedRow != -1){
+            mSavedColumn = OrderStore.get().getButtonColumnPosition();
+        }
+        mPickedRow = mSavedRow;
+        mPickedColumn = mSavedColumn;
+        showSavedChoice();
     }
 
     /**
@@ -166,6 +163,8 @@
         if (mMaryPopup != null){
             mMaryPopup.closeDuration(0).close(false);
             Dispatcher.get().unregister(this);
+            // A pick or reset that was never confirmed is taken back here.
+            discardPick();
         }
     }
 
@@ -200,14 +199,60 @@
     private void resetChosenInfo(){
         // Clears every row and option flag, redraws the whole list, and stores -1,-1, the same
         // none value that initContent checks for.
+        clearChosen();
+        mAdapter.notifyDataSetChanged();
+        storePick(-1,-1);
+    }
+
+    private void storePick(int row,int column){
+        mPickedRow = row;
+        mPickedColumn = column;
+        OrderActionsCreator.get().storeTempButtonPosition(row,column);
+    }
+
+    /**
+     * Goes back to the saved choice, in the beans and in the store, if the latest pick differs.
+     */
+    private void discardPick(){
+        if (mPickedRow == mSavedRow && mPickedColumn == mSavedColumn){
+            return;
+        }
+        showSavedChoice();
+        storePick(mSavedRow,mSavedColumn);
+    }
+
+    /**
+     * Marks the saved choice and nothing else. The saved column must lie within its row's options.
+     */
+    private void showSavedChoice(){
+        clearChosen();
+        if (mSavedRow != -1){
+            mButtonBeanList.get(mSavedRow).setChosen(true);
+            mButtonBeanList.get(mSavedRow).getButtonDetails().get(mSavedColumn).setChosen(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearChosen(){
         for (int i = 0; i < mButtonBeanList.size(); i++) {
             mButtonBeanList.get(i).setChosen(false);
             for (int j = 0; j < mButtonBeanList.get(i).getButtonDetails().size(); j++) {
                 mButtonBeanList.get(i).getButtonDetails().get(j).setChosen(false);
             }
         }
-        mAdapter.notifyDataSetChanged();
-        OrderActionsCreator.get().storeTempButtonPosition(-1,-1);
+    }
+
+    private void refreshRow(int row){
+        if (row == -1){
+            return;
+        }
+        // getChildAt counts visible children, not adapter positions, so the first visible
+        // position is subtracted; a row off screen gives null and is skipped.
+        View rowView = mIndividualButtonList.getChildAt(row - mIndividualButtonList.getFirstVisiblePosition());
+        if (rowView != null){
+            IndividualButtonGridAdapter adapter = (IndividualButtonGridAdapter) ((GridView)rowView.findViewById(R.id.individualButtonGridView)).getAdapter();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -239,6 +284,9 @@
             // Event REFRESH_CHARGE_BEAN_LIST closes the dialog after 200 ms so the confirm result can settle before the
             // popup goes away.
             case OrderStore.OrderStoreChange.REFRESH_CHARGE_BEAN_LIST:
+                // The pick is confirmed now, so the close below must not take it back.
+                mSavedRow = mPickedRow;
+                mSavedColumn = mPickedColumn;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
